The "last seven days" window is computed in two separate copies: once for the 7-day preset button and once for the default window when no start and end arguments are given. Both should come from one shared routine so they cannot drift apart.

In showView the btn_7_day listener builds its window inline. It takes a Calendar, formats today as the end with " 23:59", moves the calendar back seven dates, formats that as the start with " 00:00", and writes both into mStartDateTime and mEndDateTime. The else branch that sets the default window repeats the same steps line for line. Apart from the explanatory comment, the only difference is whitespace around the string concatenation. Nothing ties the two copies together. If someone later changes the preset, for example its length or how the end is taken before calendar.add, the initial highlight on btn_7_day would no longer match what the fields show.

I want one private method that fills both fields with the seven-day window, and both places should call it. The explanatory comment about formatting the end before add mutates the calendar belongs next to that code, so it moves into the method. I considered a helper that only returns the two strings. The callers, however, do nothing with them except put them in the fields, so a void method that sets the fields is simpler. The today and 30-day presets compute different windows, so I leave them alone. Folding the repeated highlight-colour blocks together would be a much larger change with a different purpose.

Behaviour must not change. The listener still unselects the other presets, recolours the buttons, resets page, disables load-more and calls onQuery(true) after the fields are filled. The default branch still only fills the fields, and the arguments branch is untouched. The method reads mStartDateTime and mEndDateTime, which are assigned near the top of showView, before either call site runs. A test should check that a fresh fragment built without start and end arguments shows the same texts as a tap on the 7-day preset does.

For example, if the local date is 2024-03-10, both paths give start "2024-03-03 00:00" and end "2024-03-10 23:59" today. After the refactor they still give exactly those values, because both paths now call the same code. The 30-day comment "As with the 7-day preset, the end is taken first" stays true, since the shared method still formats the end first.

@@ -342,17 +342,7 @@
                     btn_7_day.setTextColor(getResources().getColor(R.color.white));
                     btn_30_day.setTextColor(getResources().getColor(R.color.black));
                 }
-                //时间
-                Calendar calendar = Calendar.getInstance();
-                // The end is formatted before calendar.add moves the calendar, because add changes
-                // the same object. The start is then seven dates back, so the window spans eight
-                // dates: if today is the 10th, it runs from the 3rd at 00:00 to the 10th at 23:59.
-                String endDayValue = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime())+" 23:59";
-                //七天前
-                calendar.add(Calendar.DATE, -7);
-                String startDayValue = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
-                mStartDateTime.setText(startDayValue);
-                mEndDateTime.setText(endDayValue);
+                applySevenDayWindow();
                 page = 1;
                 mListView.setPullLoadEnable(false);
                 onQuery(true);
@@ -412,14 +402,7 @@
             mStartDateTime.setText(startDateTime);
             mEndDateTime.setText(endDateTime);
         } else {
-            //时间
-            Calendar calendar = Calendar.getInstance();
-            String endDayValue = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59";
-            //七天前
-            calendar.add(Calendar.DATE, -7);
-            String startDayValue = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
-            mStartDateTime.setText(startDayValue);
-            mEndDateTime.setText(endDayValue);
+            applySevenDayWindow();
         }
 
         nullTip = (AppCompatTextView) view.findViewById(R.id.nullTip);
@@ -565,6 +548,22 @@
     }
 
     /**
+     * Fills both fields with the 7-day preset window, which is also the default window.
+     */
+    private void applySevenDayWindow() {
+        Calendar calendar = Calendar.getInstance();
+        // The end is formatted before calendar.add moves the calendar, because add changes
+        // the same object. The start is then seven dates back, so the window spans eight
+        // dates: if today is the 10th, it runs from the 3rd at 00:00 to the 10th at 23:59.
+        String endDayValue = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59";
+        //七天前
+        calendar.add(Calendar.DATE, -7);
+        String startDayValue = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
+        mStartDateTime.setText(startDayValue);
+        mEndDateTime.setText(endDayValue);
+    }
+
+    /**
      * 时间比较：按DATE_TYPE解析，endTime晚于startTime时返回true，否则或解析失败时返回false
      *
      * @param startTime (String)
